The preference flag that records whether the drama widget is placed is only written when the first widget is placed and when the last one is removed. If the stored value is lost in between, for example because the user clears the app's data, the flag stays wrong while widgets are still on the home screen. Make the flag agree again with the widgets that are really placed whenever a widget is updated or one of several is removed. A late update for widgets that are already gone must not mark the widget as placed. No additional reports may be sent.

The flag has two writers today. onEnabled writes true and onDisabled writes false, each through its own SpUtils instance, and the header comment describes those same two transitions. The comment in onDisabled says that the flag follows whether any instance of the widget is currently placed. That holds only while nothing else touches the stored value, because each write records one transition and nobody compares the result with the widgets that really exist.

The stored value and the placed widgets live in different places. The preference belongs to the app's data, while the list of placed widgets belongs to the system. When the user clears the app's data, the preference goes away but the launcher still shows the widgets. The framework has no reason to deliver onEnabled just because a preference vanished, since that callback marks the first placement. The flag can therefore stay missing until the user removes every widget and places one again.

onUpdate is the callback that arrives during the normal life of a placed widget, and it ignores the flag. Its own comment says that only the loop does real work, and that loop passes each id to updateAppWidget. So the provider is woken for widgets that plainly exist and leaves a wrong flag as it is. That is the natural moment to repair the value, because an AppWidgetManager is already at hand there.

A concrete case shows the gap. Suppose widgets 11 and 12 are placed and the stored flag has been lost. onUpdate then arrives with the array [11, 12]. Under the present lines both ids go to updateAppWidget and the provider writes nothing to the preference, so the flag is still missing afterwards. With the new lines, getAppWidgetIds for this provider returns [11, 12], isNotEmpty gives true, and true is stored before the loop starts.

The shortest fix would be to write true whenever onUpdate receives a non-empty appWidgetIds. I reject it because that array describes a request and not the current state. An update broadcast can be delivered after the widget it names has been removed, and app code can also send an update with ids it collected earlier. If such a broadcast with [11] is handled after onDisabled, that shortcut turns the flag back to true with no widget left, which is a new error in the opposite direction.

Asking AppWidgetManager avoids this. In the late case with [11], getAppWidgetIds returns an empty array, so false is stored and the flag stays correct. The loop still receives [11] exactly as it does now, because I do not want to change which ids are refreshed. The query uses a ComponentName built from the context and DramaAppWidget::class.java, which identifies this provider only, so widgets of another provider in the app cannot influence the result.

Removal needs the same treatment. If 11 and 12 are placed, the flag is lost and the user then removes 12, the framework delivers onDeleted but not onDisabled, because 11 is still there. The class has no handling for that callback today, so the flag stays missing. The system drops the removed id before it sends the broadcast, so the query returns [11] and true is stored. If 11 is removed as well, the query returns an empty array and false is stored, and onDisabled then writes false once more, which is harmless.

I keep the constant values in onEnabled and onDisabled and do not run the query there. Those callbacks already state the fact: the first instance has been placed, or the last one has gone. A query would cost a call to the system service and give onEnabled one more way to fail before it gets to its reports. The comment above the write in onEnabled says that the flag is set before either report is sent, and that order stays as it is.

With repair from two further callbacks, the way the store is opened deserves attention. The comment in onDisabled warns that both callbacks write to one store only as long as the two calls stay identical. Another copy of that expression would make the warning more serious, since a later change could easily miss one place. I therefore want one private method that opens the store and writes the flag, and every callback goes through it. The expressions for the store and the key move there unchanged, so values already saved on devices remain valid.

In onUpdate the repair belongs before the loop. If updateAppWidget throws for one id, the loop ends there, and a repair placed after it would be skipped in exactly the run that needed it. Placed first, the flag is already right by then. It also means that updateAppWidget, should it read the flag, would see the repaired value; whether it does still has to be checked, but either way the earlier position is the safer one.

The reports must stay tied to first placement. The header says that enabling the widget sends a page event and a permission-result event, and repairing a preference is not a new placement. Calling onEnabled from onUpdate would be tempting because it already writes true, but it would send both events on every update. Keeping the repair separate from onEnabled prevents that, and it is the reason why the shared method only writes the preference.

The cost is small. Each update makes one query to the system service and one preference write, even when the value is already right. I could read the value first and skip the write, but SpUtils is used here only through getInstance and putBoolean2, and I do not want to rely on a read method whose default handling I would have to check. Writing the same boolean again changes nothing for a reader.

For the rest of the program the class looks the same. The updater code builds a ComponentName and an Intent from DramaAppWidget::class.java, and both keep working because the class name and its constructor do not change. Code that reads the flag probably uses it to decide whether the widget still has to be offered to the user. Such code gets a boolean under the same key, only with fewer wrong values. There is still a gap between losing the data and the next update or removal, and I accept that because the provider does not run in between.

Tests should drive the callbacks with an AppWidgetManager whose bound ids are controlled. An update with [11, 12] bound and no stored flag must leave true, and an update for [11] with nothing bound must leave false. Removing 12 while 11 stays bound must leave true, and removing the last widget must leave false both before and after onDisabled. The update cases should also confirm that no report goes out, that every requested id is still passed to updateAppWidget, and that the flag is already correct when the first id throws.

@@ -1,16 +1,20 @@
 /*
  * App widget provider for the drama widget. When the framework enables the widget it sets a
  * boolean preference to true and reports a page event and a permission-result event. When the
- * widget is disabled it sets the same kind of preference to false, and on each update it passes
+ * widget is disabled it sets the same preference to false. On each update, and after each removal
+ * of a single widget, it sets that preference from the ids AppWidgetManager returns for this
+ * provider, so the flag recovers when the stored value has been lost. An update then passes
  * every widget id to updateAppWidget one at a time. The preference file and key both come from
- * StringCipher.decode. Each callback wraps its real work in calls that run only when enabled is
- * true and whose results are never used. That keeps the persisted flag and the reports the only
+ * StringCipher.decode. Every callback except onDeleted wraps its real work in calls that run only
+ * when enabled is true and whose results are never used. That keeps the persisted flag and the
+ * reports the only
  * lasting effects of these callbacks.
  */
 package com.belvalio.browser.function.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 
 import probes.AdSwitch.enabled
@@ -106,17 +110,12 @@
         if (enabled) com.belvalio.browser.ui.widget.SystemProbe.probePrintResources()
         if (enabled) SystemProbe9.checkLocaleAtan()
         if (enabled) SystemProbe8.compileClassesAndFloor()
-        // Opens the preference store named by StringCipher.decode(""), the same expression
-        // onEnabled uses. Both callbacks therefore write to one store only as long as the two
-        // calls stay identical.
-        val preferences = SpUtils.getInstance(StringCipher.decode(""))
         if (enabled) com.belvalio.browser.provider.ProviderProbe.probeUuidEnv()
         if (enabled) com.belvalio.browser.ui.page.ad.SystemProbes.asinBeforeProbe()
         if (enabled) com.belvalio.browser.model.camera.EnvironmentProbe.probeCalendarClear()
-        // Writes false to the key from StringCipher.decode(""), the same key expression onEnabled
-        // writes true to. The flag follows whether any instance of the widget is currently placed.
-        // The context argument is not used for this write.
-        preferences.putBoolean2(StringCipher.decode(""), false)
+        // The last instance is gone, so the flag is false without asking AppWidgetManager. The
+        // context argument is not used for this write.
+        writePlacedFlag(false)
         if (enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeCalendarClone()
         if (enabled) com.belvalio.browser.ui.page.ad.SystemProbes.calendarBeforeOnlyProbe()
         if (enabled) WidgetDiagnostics.probeThreadExp()
@@ -157,9 +156,6 @@
         if (enabled) SystemStateProbe.checkLockAndFormat()
         if (enabled) com.belvalio.browser.model.calendar.CalendarDiagnostics.probeCbrtWarning()
         if (enabled) SystemProbe12.compareMaxAtan()
-        // Gets the same preference store that onDisabled uses, so the true written below and the
-        // false written there land in one place.
-        val preferences = SpUtils.getInstance(StringCipher.decode(""))
         if (enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFloatAndProperty()
         if (enabled) com.belvalio.browser.ui.page.exit.EnvironmentProbe.probe()
         if (enabled) SystemProbe2.probeFloatingMath()
@@ -168,7 +164,7 @@
         if (enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFloatAndProperty()
         // The flag is set before either report is sent. If a report call throws, the flag stays
         // true even though no report went out.
-        preferences.putBoolean2(StringCipher.decode(""), true)
+        writePlacedFlag(true)
         if (enabled) com.belvalio.browser.function.cos.SystemProbe.checkFloorDivAndCompiler()
         if (enabled) com.belvalio.browser.ext.EnvironmentProbe.probeNullCompile()
         if (enabled) Code888.method42()
@@ -195,9 +191,13 @@
     }
 
     /**
-     * The framework calls this with the ids of the widget instances to refresh. Only the loop
-     * below does real work. The guarded calls before it do not touch context, appWidgetManager or
-     * appWidgetIds.
+     * The framework calls this with the ids of the widget instances to refresh. The real work is
+     * the call to syncPlacedFlag and the loop after it. The guarded calls before them do not touch
+     * context, appWidgetManager or appWidgetIds.
+     *
+     * The preference flag is repaired here because onEnabled does not run again for widgets that
+     * are already placed, even if the stored value has been lost since then. No report is sent
+     * from here.
      */
     override fun onUpdate(
         context: Context,
@@ -228,6 +228,10 @@
         if (enabled) com.belvalio.browser.ui.page.similar_pic.SystemProbe.probeAddExactAtan()
         if (enabled) SystemProbe12.probeHoldsNextDown()
         if (enabled) SystemProbe2.probeIdentityResource()
+        // Done before the loop, so the flag is right even if updateAppWidget throws for one of the
+        // ids. appWidgetIds is not used for it, because a late update can name widgets that have
+        // already been removed.
+        syncPlacedFlag(context, appWidgetManager)
         // There may be multiple widgets active, so update all of them
         appWidgetIds.forEach { appWidgetId ->
             updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -247,4 +251,32 @@
         }
     }
 
+    /**
+     * The framework calls this when an instance of this widget is removed, also when others remain
+     * and onDisabled therefore does not follow. The removed id is no longer bound at this point,
+     * so the flag becomes true if another instance is left and false if this was the last one.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        syncPlacedFlag(context, AppWidgetManager.getInstance(context))
+    }
+
+    /**
+     * Sets the preference flag from the widget instances that are bound to this provider right
+     * now. It corrects a flag that was lost or is out of date, and sends no reports.
+     */
+    private fun syncPlacedFlag(context: Context, appWidgetManager: AppWidgetManager) {
+        val provider = ComponentName(context, DramaAppWidget::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(provider)
+        writePlacedFlag(placedIds.isNotEmpty())
+    }
+
+    /**
+     * Writes the preference flag that tells whether any instance of this widget is placed. All
+     * callbacks write through this method, so they always use the same store and the same key.
+     */
+    private fun writePlacedFlag(placed: Boolean) {
+        val preferences = SpUtils.getInstance(StringCipher.decode(""))
+        preferences.putBoolean2(StringCipher.decode(""), placed)
+    }
+
 }
